Starting a capture has no defence against the things that can go wrong between the projection grant and the first frame. A null projection throws inside startCapture. A projection that arrives with no service is leaked. A second projection during a live session replaces the running display and recorder without releasing them. An empty or uncreatable save directory is never noticed. A virtual display that cannot be created is not caught. Each of these should end the pending session cleanly with the existing failure code 2, and any projection that goes unused should be stopped.

Capture begins in onProjectionReady. Today it reads the static instance and returns if there is none. Otherwise it stores the projection and calls startCapture, choosing audio by micStatus. startCapture builds the session directory from saveDir and a stamp formatted from timeOffset. It calls mkdirs without checking the result and calls projection.createVirtualDisplay with no guard. Only then does it set filePath and prepare the recorder. The one failure handled on this path is the IOException from the recorder, which goes to stopWithCode(2).

I see several gaps in that path. If the projection handed in is null, startCapture throws a NullPointerException on the main thread at createVirtualDisplay. The session then neither starts nor reports anything, and the recording notification stays up. If no service instance exists, the method returns and the MediaProjection is left running. Nothing stops it, so capture permission stays alive with no owner. If a projection arrives while a session is already recording, the new one overwrites projection and startCapture runs again. That overwrites virtualDisplay, recorder and timer, and the earlier ones are never released. RecordLauncher is the caller that delivers projections here, and I can't rule out a repeated grant reaching this method.

The directory is the second weak point. An empty saveDir makes new File("", name) resolve against the filesystem root, so the video would go to /sjlp<stamp>. If mkdirs fails because of permissions or a full disk, the code goes on anyway. The failure then shows up only later as an IOException from prepare, or as a missing file. I want both cases caught where the directory is made. The check is TextUtils.isEmpty(saveDir), or neither mkdirs nor isDirectory holding. The isDirectory part matters because mkdirs returns false when the directory already exists.

The virtual display is the third. createVirtualDisplay can throw SecurityException, for example for a projection that is no longer valid. It can also return null. If it throws, the exception leaves startCapture uncaught; if it returns null, virtualDisplay is null and prepare would receive it. I wrap the call, set virtualDisplay to null on the exception, and treat a null result as failure.

For every one of these failures I use stopWithCode(2) rather than a new code. Code 2 already means capture could not be prepared, and callers handle it through onStopped and the report. Adding a code would change what the callback side has to understand. stopWithCode(2) then runs stopCapture with notify on. That stops the projection, removes the foreground state, sends the report and calls stopSelf, which is exactly the cleanup a half-started session needs.

This exposes a stale-state problem. filePath is never cleared, so a session that fails before its file is named would make sendReport look at the previous session's video. If that file still exists, the old video would be reported again under code 2. So startCapture clears filePath first, and the null-projection branch clears it before stopping. sendReport then takes its "video path is null" branch: an empty report with code 2 plus an error description. That is honest.

In onProjectionReady the order of checks matters. First, with no instance, a non-null projection is stopped and the method returns. Second, a null projection ends the pending session with code 2, but only when the service is not already recording. A stray null during a live session must not kill it. Third, if the service is recording or already holds a projection, the new projection is refused. It is stopped unless it is the same object as the one already held, so a repeated delivery of the same projection does not stop the running session's capture. projection is null between sessions, because stopCapture always resets it, so a normal first delivery passes all three checks.

Two examples. With saveDir "" and timeOffset formatting to 20240101120000, today's code creates /sjlp20240101120000, almost certainly fails to, and ends later in prepare with a missing-file report. Under the new lines it stops at once with onStopped(2) and a report saying the video path is null. The second example is onProjectionReady(null) on an idle service whose last session wrote /data/x/sjlp…/sjlp….mp4. Today startCapture throws. Under the new lines filePath becomes null, onStopped(2) is sent, and the report carries an empty body instead of the old video.

The comment on stopWithCode lists its users, and the comment in onProjectionReady says an unowned projection is neither stored nor stopped. Both become false, so I update them. Callers keep the same signatures. RecordLauncher still calls onProjectionReady(projection) and stopWithCode(10). The test path that records, reads elapsed seconds and fires an info event goes through the normal branch, which is unchanged.

Tests should pin down four cases. onProjectionReady(null) on a pending service gives onStopped(2) and an empty report. A second projection during recording leaves recorder and virtualDisplay as they were and stops the new projection. An empty saveDir stops with code 2 before any display is created. A projection delivered with no instance is stopped.

@@ -214,8 +214,10 @@
     };
 
     /**
-     * Static stop entry used by the timer, the recorder info listener, the network receiver and
-     * the verify step. It first reports the code through onStopped, then tears down through
+     * Static stop entry used by the timer, the recorder info listener, the network receiver, the
+     * verify step and capture setup, which uses code 2 when the projection, save directory,
+     * virtual display or recorder cannot be used. It first reports the code through onStopped,
+     * then tears down through
      * stopCapture with notify on. Code 1 is the only one not logged as a failure, and code 10
      * reports without stopping.
      */
@@ -469,12 +471,24 @@
      */
     @SuppressLint("WrongConstant")
     public final void startCapture(boolean audioEnabled){
+        // Cleared first, so a session that fails before its file is named reports an empty path
+        // instead of the previous session's video.
+        filePath = null;
+
         // 准备录制视频的存储路径和名称
         String nameTime = SystemUtils.formatTime("yyyyMMddHHmmss",timeOffset);
         // Directory and file share one 14-digit stamp formatted from timeOffset:
         // saveDir/sjlp<stamp>/sjlp<stamp>.mp4.
         File dataDir = new File(saveDir,"sjlp" + nameTime);
-        dataDir.mkdirs();
+        // An empty saveDir would resolve against the filesystem root, and a directory that cannot
+        // be created would only fail later in prepare, so both end the session here.
+        if (TextUtils.isEmpty(saveDir) || !(dataDir.mkdirs() || dataDir.isDirectory())) {
+            String errMsg = "screen dir unusable: " + dataDir.getPath();
+            Logger.error(errMsg);
+            FileLog.write(errMsg, Log.DEBUG);
+            stopWithCode(2); // 结束录制
+            return;
+        }
         File localVideo = new File(dataDir,String.format("sjlp%s.mp4",nameTime));
 
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -487,8 +501,21 @@
 
         // Created with no surface; recorder.prepare receives this display, and stopCapture
         // detaches the surface before releasing it.
-        virtualDisplay = projection.createVirtualDisplay("Screen", width, height, displayMetrics.densityDpi,
-                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, null, null, null);
+        try {
+            virtualDisplay = projection.createVirtualDisplay("Screen", width, height, displayMetrics.densityDpi,
+                    DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, null, null, null);
+        } catch (SecurityException e) {
+            Logger.logException(e);
+            virtualDisplay = null;
+        }
+
+        // A projection that is no longer valid gives no display; the session ends like a failed
+        // prepare.
+        if (virtualDisplay == null) {
+            FileLog.write("Create virtual display fail.", Log.DEBUG);
+            stopWithCode(2); // 结束录制
+            return;
+        }
 
         filePath =  localVideo.getPath();
 
@@ -654,11 +681,34 @@
      * @param mp
      */
     public static void onProjectionReady(MediaProjection mp) {
-        // Called once projection permission is granted; with no live service the projection is not
-        // stored or stopped here.
+        // Called once projection permission is granted; a projection that no session can use is
+        // stopped here, so it does not keep capture permission alive.
         ScreenRecordService ins = ScreenRecordService.instance;
 
         if(ins == null) {
+            if (mp != null) {
+                mp.stop();
+            }
+            return;
+        }
+
+        // Without a projection nothing can be captured; a pending session ends with code 2 and
+        // reports an empty path, while a running session is left alone.
+        if (mp == null) {
+            Logger.warn("ScreenRecordService projection is null...");
+            if (!ins.recording) {
+                ins.filePath = null;
+                stopWithCode(2);
+            }
+            return;
+        }
+
+        // A second projection must not replace the display and recorder of the current session.
+        if (ins.recording || ins.projection != null) {
+            Logger.warn("ScreenRecordService already has a projection...");
+            if (mp != ins.projection) {
+                mp.stop();
+            }
             return;
         }
 
